The filter screen shows how many games match the current selection, but the number can belong to a different selection. Each click sends a new count request. When the user clicks quickly, a slow reply to an earlier click can arrive last and overwrite the right number. The same happens after reset. When a request fails, or the reply has no total, the count from the previous selection stays on screen. The count should always belong to the selection shown. While no valid answer for that selection has arrived, it should be empty.

Every change of the selection goes through getNumberGame. The WebView client calls it after rebuilding baseUrlNumber from selectHashMap. The reset button calls it after clearing the map, and onCreate calls it once at start. Each call creates a fresh CommTask and fires commAsyncGet. Nothing ties a reply to the request that caused it. CommTask.handleMessage takes whatever arrives and, if what is 1 and the JSON has a total, writes it into numberTextView.

Requests can overlap. Suppose the user clicks key a with value 1, then key b with value 2, in quick succession. Two requests go out: one with "/a/1" and one with the two-segment path for both keys. If the reply for "/a/1" is slower, it is handled last. The screen then shows the count for a alone while both filters are selected. Reset has the same flaw. It sends an unfiltered request, but a reply still on the way for the old selection can land afterwards and put a filtered count back under an empty selection.

There is a second way to get a stale number. handleMessage only writes when what is 1, and a missing total throws inside the try. The existing comment says this "leaves the old count on screen". So after a failed request the screen still shows the number for whatever was selected before. The user cannot tell that it is stale.

The fix gives each request a number. A new field, numberRequestSeq, counts requests. getNumberGame increments it and passes the new value to the CommTask it creates, which keeps it as taskSeq. In handleMessage, a task whose taskSeq is no longer equal to numberRequestSeq returns false before touching the view. Only the reply to the most recent request can reach numberTextView. In the example, the "/a/1" request is number 2 and the later one is number 3. When the late reply for 2 arrives, 2 differs from 3 and it is dropped. The count for both filters stays.

For the failure case, getNumberGame also empties numberTextView when it sends a request. Between a change and its answer the field is blank instead of showing the previous selection's number. If the answer fails, has what other than 1, or lacks total, the field stays blank. The comment next to the JSON parsing has to say this now instead of "leaves the old count on screen". The empty else branch, which already sets "", is left as it is.

I also considered comparing the path instead of a counter. The task would keep the baseUrlNumber it was sent with and compare it to the current one. That breaks when the same path comes back. Clicking a=1, then a=1 again, then a=1 a third time gives "/a/1", "", "/a/1". A late reply to the first request would match the current path and be accepted. That one would happen to carry the right count, but the check says less than it seems to. The path is also built by iterating a HashMap, whose order is not fixed, so equal selections need not give equal strings. A plain increasing counter has neither problem and needs only an int.

I also thought about cancelling the earlier task. Nothing in this file shows CommToolkit offering cancellation, and dropping the reply on arrival is enough for the view.

Threading should be fine. The WebView callback, the click listener and onCreate all run on the main thread. handleMessage has the shape of a Handler callback, so it is probably delivered there too. If so, numberRequestSeq is only read and written on one thread and needs no synchronization. That still has to be checked against CommToolkit. CommTask used to be built with no arguments, so CommToolkit has an accessible no-argument constructor. The new CommTask constructor calls it implicitly. numberTextView is assigned in onCreate before the first getNumberGame, so clearing it there is safe.

Nothing changes for other code. GameListActivity still registers its listener with setFLStatusListener and receives BackFenLeiInf on save, and the save path is untouched. The URL and query sent to the server are exactly as before. The one change a user sees is that the number goes blank briefly after each click or reset, and stays blank after a failed count instead of showing an old one. The comments that say how the count is shown need updating: the class header, the comment on getNumberGame, and the one on reset. The reset comment should also say that replies still pending for the old selection are ignored.

A test should send two count requests and deliver the first reply after the second. It should check that numberTextView shows the second reply's total. A second test should deliver a reply with what other than 1 after a successful one for an earlier selection. It should check that the field is empty. A third should press reset while a filtered request is pending, then deliver that reply. The count must stay as the unfiltered reply leaves it.

@@ -2,7 +2,8 @@
  * Shows a filter page in a WebView and turns each link the user clicks into a key/value choice
  * instead of opening it. CustomWebClient updates selectHashMap from each clicked link and rebuilds
  * the filter path "/key/value/…". getNumberGame then asks the server how many games match that
- * path, and CommTask writes the reply into numberTextView. Save hands the same path to the static
+ * path, and CommTask writes the reply into numberTextView unless a newer request has been sent since,
+ * so the count always belongs to the current selection. Save hands the same path to the static
  * flStatusListener before closing. Reset empties the map and reloads the page.
  */
 package com.g.lc.app;
@@ -48,6 +49,12 @@
 	 */
 	private String baseUrlNumber="";
 	private TextView numberTextView;
+	/**
+	 * Number of the latest count request. Each request is tagged with it, and a reply carrying an
+	 * older number is dropped, so a slow reply for an earlier selection cannot overwrite the count
+	 * of the current one.
+	 */
+	private int numberRequestSeq=0;
 	public interface FLStatusListener{
 		public void BackFenLeiInf(String url);
 	}
@@ -168,7 +175,8 @@
 				}
 				
 				// The selection and its path are cleared first, so the count request sent next
-				// carries no filter; then the filter page is loaded again.
+				// carries no filter and replies still pending for the old selection are ignored;
+				// then the filter page is loaded again.
 				if(v.equals(resetBtn)){
 					selectHashMap.clear();
 					baseUrlNumber="";
@@ -179,16 +187,27 @@
 	
 			
 	private class CommTask extends CommToolkit{
+		/** Number of the request this task sends, compared with numberRequestSeq on reply. */
+		private final int taskSeq;
+		
+		CommTask(int taskSeq){
+			this.taskSeq=taskSeq;
+		}
+		
 		@Override
 		public boolean handleMessage(Message msg) {
 			String result = msg.getData().getString("result");
 			System.out.println("t"+result);
+			// A reply to an older request belongs to a selection that is no longer current.
+			if(taskSeq!=numberRequestSeq){
+				return false;
+			}
 			// CommToolkit sets what to 1 when the request succeeded.
 			if(msg.what==1){
 				try {
 					JSONObject jsonobject = new JSONObject(result);
 					// org.json throws when "total" is missing, which lands in the catch and leaves
-					// the old count on screen.
+					// the count empty, as getNumberGame cleared it when sending the request.
 					if(jsonobject.get("total")!=null&&
 							jsonobject.get("total").toString().length()!=0){
 						String numberStr=""+jsonobject.get("total");
@@ -206,11 +225,14 @@
 	}
 	
 	/**
-	 * The reply arrives in CommTask.handleMessage, which shows the count; request type 1 is passed
-	 * but not checked there.
+	 * Sends a count request for baseUrlNumber under a new request number and clears the shown
+	 * count until its reply arrives. The reply arrives in CommTask.handleMessage, which shows the
+	 * count only if no newer request has been sent; request type 1 is passed but not checked there.
 	 */
 	private void getNumberGame(){
-		CommTask task=new CommTask();
+		numberRequestSeq++;
+		numberTextView.setText("");
+		CommTask task=new CommTask(numberRequestSeq);
 		task.commAsyncGet(getApplicationContext(),
 				1, CommToolkit.NUMBER_FL_GAME_URL+"/"+CommToolkit.getToken(), baseUrlNumber);
 	}
